The cache release checks leave several wrong behaviours uncaught. The orphan case never confirms that an orphan's key stays out of the exclusive-key tracker, and nothing covers an orphan that still has other clients: closing its value on every release would pass unnoticed. The eviction case never confirms that the older entry was exclusive before the limit was lowered, or that eviction takes it out of the exclusive set and leaves the newer entry alone. The first case does not check the client count after each release. These checks should be tightened so each of those faults fails a test.

The three cases drive `ComponentHolder.release` against a `CountingCache`. Each entry goes straight into `cache.entries` with a preset `clientCount`. The first case releases an entry with two clients twice. It checks that the entry becomes exclusive and tracked only after the second release, and that a third release throws. The orphan case marks a one-client entry as `isOrphan`, releases it, and checks that `ref.closed` is 1 and `exclusiveEntries` is empty. The eviction case makes one entry exclusive under `limit = 2`, lowers `limit` to 1, releases a second entry, and checks that the first value is closed, orphaned and gone from `entries`.

These checks have gaps that would let real faults in the release path through. In the orphan case, a release path that closes the value and also reports the key to the `ExclusiveKeyTracker` would pass, because the case only looks at `exclusiveEntries`. A path that closes an orphan's value on every release would also pass, because the only orphan has a single client, so its first release is already its last. With two clients, the present lines never run, but such a fault would give `ref.closed == 1` after the first release, while the other client still holds the value.

The eviction case only checks `first.closed == 0` after `release(older)`. That rules out early eviction. It does not show that `older` ever reached `exclusiveEntries`. If the release path never moved it there and eviction then picked entries by another rule, the later assertions could still hold. I want to pin down that `older` is in `exclusiveEntries` and in `tracker.exclusiveKeys` before the limit drops. After eviction, the case checks that `older` has left `entries` but not `exclusiveEntries`. An evicted entry left behind in the exclusive set would probably be evicted and closed a second time later. The case also never checks that `newer` is still a live entry rather than an orphan.

In the first case, I add `clientCount` checks: 1 after the first release and 0 after the second. This makes the decrement visible, not just inferred from the exclusive set. The eviction case's comment implies exclusive entries are still counted in `entries`, because eviction is described there as the entry leaving `entries`. So I also assert that the entry is still the one stored under its key in `entries` once it turns exclusive.

For the orphan gap, I add a tracker check to the present case and a separate case with a two-client orphan. I do not fold that into the existing case. The two-client version asks a different question: is closing tied to the last client? A separate case keeps a failure message meaningful. In that case the first release should leave `ref.closed` at 0 and `clientCount` at 1. The second should close the value exactly once, without making the entry exclusive or tracked.

As an example, take the new orphan case with `entry(2, ref)`. A correct release path gives `closed` 0 then 1, `exclusiveEntries` empty and the tracker empty. An eager-close fault gives `closed` 1 then 2, and fails at the first check. In the eviction case, `release(older)` with `limit = 2` should leave `older` in `exclusiveEntries` with its key tracked. After `limit = 1` and `release(newer)`, `older.key` should be absent from both `entries` and `exclusiveEntries`, with `newer.isOrphan` still false.

I leave the tracker alone after eviction. Whether an evicted key is removed from `exclusiveKeys` depends on how the `EntryObserver` is told, and that is probably not what this file is meant to fix. I also do not assert anything about an orphan's presence in `entries`, since orphans are probably already out of the map in real use and the helper only puts them there for setup.

No existing assertion is dropped or loosened. The header comment stays true: it already says an orphan's value is closed instead of the entry becoming exclusive and tracked, and the new checks only make that explicit. The case names and helpers stay as they are, and the added case uses only the existing `entry` and `release` helpers.

@@ -60,9 +60,13 @@
         CacheEntry entry = entry(2, new Ref());
         // With two clients, the first release leaves the entry shared and nothing is tracked.
         release(entry);
+        assertEquals(1, entry.clientCount);
         assertFalse(cache.exclusiveEntries.containsKey(entry.key));
         assertTrue(tracker.exclusiveKeys.isEmpty());
         release(entry);
+        assertEquals(0, entry.clientCount);
+        // An exclusive entry is still counted in entries; only eviction takes it out.
+        assertSame(entry, cache.entries.get(entry.key));
         assertSame(entry, cache.exclusiveEntries.get(entry.key));
         assertTrue(tracker.exclusiveKeys.contains(entry.key));
         // A third release, with no clients left, throws IllegalStateException.
@@ -78,6 +82,24 @@
         release(entry);
         assertEquals(1, ref.closed);
         assertTrue(cache.exclusiveEntries.isEmpty());
+        // Its key is not reported to the tracker either.
+        assertTrue(tracker.exclusiveKeys.isEmpty());
+    }
+
+    @Test public void orphanStaysOpenUntilLastClientReleases() {
+        Ref ref = new Ref();
+        CacheEntry entry = entry(2, ref);
+        entry.isOrphan = true;
+        // Releasing a client that is not the last one must leave the orphan's value open, since
+        // the other client still holds it.
+        release(entry);
+        assertEquals(0, ref.closed);
+        assertEquals(1, entry.clientCount);
+        // The last release closes it exactly once, without making it exclusive or tracked.
+        release(entry);
+        assertEquals(1, ref.closed);
+        assertTrue(cache.exclusiveEntries.isEmpty());
+        assertTrue(tracker.exclusiveKeys.isEmpty());
     }
 
     @Test public void loweredLimitEvictsOldestExclusiveAtNextRelease() {
@@ -88,6 +110,10 @@
         CacheEntry newer = entry(1, second);
         release(older);
         assertEquals(0, first.closed);
+        // Under the original limit the older entry really is exclusive and tracked, so the
+        // eviction below acts on an exclusive entry.
+        assertSame(older, cache.exclusiveEntries.get(older.key));
+        assertTrue(tracker.exclusiveKeys.contains(older.key));
         limit = 1;
         // With limit lowered to 1, this release evicts the older exclusive entry: its value
         // closes, it becomes an orphan and leaves entries, while the newer one stays exclusive.
@@ -96,6 +122,9 @@
         assertEquals(0, second.closed);
         assertTrue(older.isOrphan);
         assertFalse(cache.entries.containsKey(older.key));
+        // The evicted entry also leaves the exclusive set, and the newer one is left untouched.
+        assertFalse(cache.exclusiveEntries.containsKey(older.key));
+        assertFalse(newer.isOrphan);
         assertSame(newer, cache.exclusiveEntries.get(newer.key));
     }
 }
